Every time a category row is bound, the list builds a new click listener for it, and a tap on a row that has dropped out of the list still opens the status screen with category id -1 and shows an empty category. The tap handling should be set up once per row view, and a tap on a row that is no longer in the list should do nothing.

Right now `onCreateViewHolder` only inflates the row and wraps it in a `CategoryHolder`. All the tap wiring happens in `onBindViewHolder`, which calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bound `name` and asks `holder.getAdapterPosition()` for the id when the tap happens. So scrolling keeps throwing listeners away and making new ones. The id and the name also come from two different moments: the name from bind time, the position from click time.

The usual RecyclerView idiom fits better. A holder's view is reused, but its click behaviour never changes, so I attach the listener once, when the holder is created. At click time the listener reads the position and looks the name up in `categories` from that same position. Then the id and the name always agree, and `onBindViewHolder` does only what binding is for, which is setting the text. I considered keeping the listener in bind and only tidying the closure. That would still allocate on every bind, and reading the position at click time would still be the one part that actually matters. So I move the whole listener. I keep `getAdapterPosition()` as the call that already exists in this code rather than reaching for a newer accessor that the project's RecyclerView version may not provide.

Once the name comes from `categories.get(position)`, the NO_POSITION case can no longer be passed straight through. `categories.get(-1)` would throw. So the listener returns early when the position equals `RecyclerView.NO_POSITION`. This is the one change a user would notice. Today a tap that lands while a row is being removed or rebound reaches `openCategory(-1, name)`, and the status screen opens with CATEGORY_ID -1. Going by the existing comment in `openCategory`, `ShayriData.getStatuses` then gives an empty list. After the change that tap does nothing, which is the sensible result for a row that is no longer in the list. The comment in `openCategory` that gives -1 as an example of an out-of-range id becomes misleading, because this fragment never sends -1 any more. I reword it so it says the index is always a valid row position.

Some examples. A normal tap on the row at position 2 gives `openCategory(2, categories.get(2))` both today and after the change, so the extras are CATEGORY_ID 2 and the name at index 2. A tap on a detached row today gives `openCategory(-1, <name bound earlier>)` and an empty status screen. Afterwards no activity starts. A test should check that tapping the row at position k starts `ShayriStatusActivity` with CATEGORY_ID k and CATEGORY_NAME `categories.get(k)`. It should also check that a holder whose adapter position is NO_POSITION starts nothing.

Nothing outside the adapter and that one comment needs to change. `newInstance()`, the layouts, the view ids and the extra keys all stay as they are, so `ShayriMainActivity` adds the fragment exactly as before.

@@ -44,8 +44,8 @@
 
     private void openCategory(int categoryId, String categoryName) {
         Intent intent = new Intent(getActivity(), ShayriStatusActivity.class);
-        // ShayriData.getStatuses takes this same index and gives an empty list for an id outside
-        // its array, for example -1.
+        // ShayriData.getStatuses takes this same index. The adapter only calls this with a row's
+        // current position, so the index is always within the category list.
         intent.putExtra("CATEGORY_ID", categoryId);
         intent.putExtra("CATEGORY_NAME", categoryName);
         startActivity(intent);
@@ -66,23 +66,28 @@
 
         @Override
         public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CategoryHolder(LayoutInflater.from(parent.getContext())
+            final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.shayri_item_category, parent, false));
+            // The listener is attached once per holder rather than on every bind. It reads the
+            // row's current position at click time and takes the name from that same position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // RecyclerView.NO_POSITION (-1) means the row is no longer bound to the list,
+                    // so there is no category to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position, categories.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final CategoryHolder holder, int position) {
-            final String name = categories.get(position);
-            holder.name.setText(name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from onBindViewHolder,
-                    // so it is the row's current place. It is RecyclerView.NO_POSITION (-1) when
-                    // the row is no longer bound to the list.
-                    openCategory(holder.getAdapterPosition(), name);
-                }
-            });
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            holder.name.setText(categories.get(position));
         }
     }
 
